The fragment component always reads the assemble pager's pages straight from the shared PagerHost instance inside injectFragment. There is no way to build the component with another page source. A second pager host, or a test that wants a fixed page list, would first have to set up the global PagerHost chain. The component should accept a page source when it is constructed. It should still default to the shared PagerHost, so existing construction keeps working exactly as today. A missing list should still fail the same way, after the activity check.

Today injectFragment first fetches the FragmentActivity through the single-check provider. It then walks PagerHost.instance.getSonInfor().getPresenter().pages inline. If that list is null, it throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Otherwise it stores a new AssemblePagerAdapter built from the activity and the list. The activity is abstracted behind a Provider, but the pages are not. The global lookup is hard-wired into the injection method, so the component can only ever serve the one pager host that the static instance points at.

That asymmetry is the real gap. The class already has a clear pattern for its dependencies: a Provider field set in the constructor and asked when it is needed. The page list is a dependency like the activity, and treating it the same way makes the component usable with any page source. Only the default needs to know about PagerHost.

I want a Provider<List> field, pagesProvider, next to the existing provider. I also want a small nested class, PagerHostPagesProvider, whose get() runs the exact chain the method runs today. The three-argument constructor, which ViewModelComponentData calls, delegates to a new four-argument constructor and passes a PagerHostPagesProvider. So that caller compiles unchanged and gets the same component behaviour it gets now. The four-argument constructor does what the old one did: it stores the activity component and wraps FragmentActivityProvider in SingleCheck. It also stores the supplied page source.

I deliberately do not wrap pagesProvider in SingleCheck. Today the page list is read fresh on every injectFragment call. A fragment injected after the presenter's list changes sees the new list. Caching the first answer would change that, so the page provider is asked on every call. I note this in the field's comment. The activity provider stays single-check as before.

The null check on the list stays in injectFragment rather than moving into PagerHostPagesProvider. That way it covers every page source, not just the default. A supplied provider that returns null produces the same exception and message as a null PagerHost list, and the fragment keeps its previous adapter. The default provider simply returns whatever the chain yields, including null. The order also stays: the activity is fetched first, so a wrong activity type still throws the IllegalStateException before any page source is consulted. I rewrite the comment above the page read so it no longer claims the list always comes from PagerHost.

For callers that already hold a list, I add a static fixedPages(List) that returns a Provider answering with that list every time. It is the obvious second page source and saves tests from writing an anonymous Provider each time. Passing null to it is allowed and leads to the usual exception at injection time, which its comment states. A null Provider itself is different: it would only surface later as a bare NullPointerException from pagesProvider.get(), far from the mistake. So the four-argument constructor rejects it up front with a NullPointerException naming pagesProvider. This only affects the new constructor. The three-argument path always passes a non-null default.

I considered making injectFragment take the pages as a parameter instead. But injectFragment is an override of the base type's method, so its signature is fixed. Reading a setter-style mutable field was another option, but it would let the page source change mid-life. A final field set at construction matches how provider and activityComponent are handled. The class header also gains a sentence describing the page source, since it currently describes how the activity is reached but not where the pages come from.

Two examples. First, take a component built through the three-argument constructor while the PagerHost presenter holds a list of three pages. Under the present lines, injectFragment sets adapter to an AssemblePagerAdapter over those three pages. Under the new lines, PagerHostPagesProvider reads the same list, the null check passes, and the result is identical. Second, take a component built with fixedPages over a two-element list. The present code has no such path and would read whatever PagerHost holds. The new code builds the adapter over the two supplied pages without touching PagerHost.instance at all. Built with fixedPages(null), it fetches the activity and then throws the same NullPointerException message as today's null-list case.

A test should pin down several things. The three-argument constructor still reads from PagerHost on each call. A fixed page source produces an adapter over exactly that list. A null list from any source throws with the existing message and leaves the old adapter in place. A non-FragmentActivity activity still fails with the IllegalStateException before the page source's get() runs; a counting provider shows it is never asked. The four-argument constructor rejects a null provider. onFragmentReady and getHiltInternalFactoryFactory are untouched.

@@ -2,7 +2,9 @@
  * Per-fragment component that fills the adapter fields of the assemble fragment and the train home
  * fragment. ViewModelComponentData builds it from an ActivityCImpl. It reaches the host activity
  * only through a single-check provider, which casts the stored Activity to FragmentActivity on
- * first use. Its view-model factories come straight from the activity component.
+ * first use. Its view-model factories come straight from the activity component. The assemble
+ * pager's pages come from a page provider: by default the shared PagerHost, or any provider passed
+ * to the four-argument constructor.
  */
 package com.galsatro.forlazy.app;
 
@@ -30,6 +32,11 @@
      */
     public final ActivityCImpl activityComponent;
     public final Provider<FragmentActivity> provider;
+    /**
+     * Source of the assemble pager's pages. Asked on every injectFragment call, never cached, so a
+     * fragment injected later sees the list as it stands then.
+     */
+    public final Provider<List> pagesProvider;
 
     public static final class FragmentActivityProvider<T> implements Provider<T> {
         public final ActivityCImpl activityComponent;
@@ -55,11 +62,48 @@
         }
     }
 
+    /**
+     * Default page source: reads the page list held by the presenter of the shared PagerHost
+     * instance. It may return null; injectFragment turns that into its exception.
+     */
+    public static final class PagerHostPagesProvider implements Provider<List> {
+        @Override
+        public List get() {
+            return PagerHost.instance.getSonInfor().getPresenter().pages;
+        }
+    }
+
+    /**
+     * Page source that always answers with the same list, for a caller that already holds the
+     * pages. A null list still makes injectFragment throw, as the PagerHost source does.
+     */
+    public static Provider<List> fixedPages(final List pages) {
+        return new Provider<List>() {
+            @Override
+            public List get() {
+                return pages;
+            }
+        };
+    }
+
     public FragmentCImpl(ApplicationCImpl application, ActivityRetainedCImpl activityRetained, ActivityCImpl activityCImpl) {
+        this(application, activityRetained, activityCImpl, new PagerHostPagesProvider());
+    }
+
+    /**
+     * Builds the component with a caller-chosen page source, for hosts other than the shared
+     * PagerHost or for tests that want a fixed page list.
+     */
+    public FragmentCImpl(ApplicationCImpl application, ActivityRetainedCImpl activityRetained, ActivityCImpl activityCImpl,
+            Provider<List> pagesProvider) {
+        if (pagesProvider == null) {
+            throw new NullPointerException("pagesProvider");
+        }
         this.activityComponent = activityCImpl;
         FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider<>(activityCImpl);
         // The wrapper asks the activity provider once and keeps its answer.
         this.provider = SingleCheck.provider(fragmentActivityProvider);
+        this.pagesProvider = pagesProvider;
     }
 
     @Override
@@ -72,9 +116,10 @@
         // Fetched before the pages are read, so a wrong activity type throws before the pager
         // state is touched.
         FragmentActivity fragmentActivity = this.provider.get();
-        // Reads the page list from the shared PagerHost instance; if the list is null, the method
-        // throws and the fragment keeps its previous adapter.
-        List pages = PagerHost.instance.getSonInfor().getPresenter().pages;
+        // Reads the page list from the component's page provider (the shared PagerHost instance
+        // unless another source was supplied); if the list is null, the method throws and the
+        // fragment keeps its previous adapter.
+        List pages = this.pagesProvider.get();
         if (pages != null) {
             assembleMainFragment.adapter = new AssemblePagerAdapter(fragmentActivity, (List) pages);
         } else {
